Loading and storing a public certificate are harder to follow than they should be. The load path spells out, inside its type switch, how a certificate is picked from a PKCS#7 bundle, and the store path carries a full type switch in the middle of its file handling, filling in a variable that starts as null. The rules for each storage format should stand apart from the opening and closing of files, so that either can be read and changed alone. This is a pure tidy-up: results, exceptions, messages and the written format must all stay the same.

Two separate concerns are tangled here. One is the life of a stream: get a file manager, open, use, close. The other is what a certificate looks like in each storage format. The PKCS#7 branch on the load side and the type switch on the store side both put the second concern in the middle of the first, and that makes two short jobs look long.

On the load side, the TYPE_PKCS7 case builds a PKCS7 from the stream, takes its Vector of certificates, rejects a null or empty one, takes element 0, rejects it if it is not an X509, and returns it. Only the first of those steps needs the stream. Everything after it is a question about an already parsed bundle, yet it sits several levels deep in a switch, next to a TYPE_X509 case that has no such rules to apply.

On the store side, a Streamable local starts as null and is then assigned in one of two cases, each with its own break, while the default case throws an AssertionException. The null is never used, because every path either assigns or throws, but I have to read the whole switch to be sure of that. All it really computes is one value from two inputs, the certificate and the key type, which is the natural shape of a method that returns.

So I pull each rule out into a private method. firstCertificateOf takes a PKCS7 and gives back an X509, and toStoredForm takes the X509 and the KeyType and gives back the Streamable to write. The load case then comes down to one return, and the store path gets its Streamable in a single initialised declaration with no placeholder null and no breaks.

I consider merging the two switches through one shared test for whether a type is a bundle. It would leave a single place that knows the supported types, but it would turn a plain switch on the load side into a conditional and touch the TYPE_X509 case too, which is already fine. I also consider closing the streams with try-with-resources. That changes which exception surfaces when both the work and the close fail, and this task must not alter exceptions, so the finally blocks stay as they are.

Ordering is the main thing to protect. On the store side the type is examined after getFileManager and before fm.getOutputStream, so an unsupported type fails while out is still null and the target file is never opened. The call to toStoredForm sits at that same point, and I keep a comment there saying so, because the throw itself now lives elsewhere. On the load side the PKCS7 is still constructed from the stream inside the case, after the debug line, so parse errors arise at the same moment as before.

Some concrete values confirm the load side. A bundle holding two X509 certificates, A then B, yields A under the present lines, and firstCertificateOf yields A as well. An empty Vector has size 0, so the v.size() <= 0 test gives a KeyException built from KEY_PUBLIC_NO_CERTIFICATE_INFO and the address, both now and afterwards. If element 0 were a String, both forms would throw InvalidKeyException with the X509 class name and java.lang.String as arguments. The only difference is the declared type: the method returns X509 through a cast that the instanceof check has already made safe, where the case returns a plain Object.

The store side is just as direct. With TYPE_X509 the present switch assigns x509 itself, and toStoredForm returns that same object. With TYPE_PKCS7 both create new PKCS7(x509). With anything else both throw AssertionException with the text "not support type : " followed by the key type. PhaosKeyManager creates keys with new KeyType("p7b"), which probably maps to the PKCS#7 type, so the wrapping branch is likely the one used most and deserves the closest look.

firstCertificateOf has to remain an instance method, since its message needs getAddress(). toStoredForm depends only on its arguments and can be static. I declare throws Exception on both, because the Phaos calls may declare checked exceptions of their own and a narrower clause might not compile; the Phaos signatures would have to be checked before tightening it. The comment about the first certificate moves along with the rule it explains. Both methods are private, so the constructor calls in PhaosKeyManager are unaffected, though I should check that PublicKey does not already declare a method with either name.

A test should pin the behaviour rather than the new structure. It should load a bundle with two certificates and expect the first, load one without certificates and expect KeyException, store under each supported type and read the file back, and store under an unsupported type, expecting AssertionException and no output stream requested from the file manager. All of those expectations hold for the present code too, so the same tests can be written first and kept unchanged throughout.

@@ -61,18 +61,7 @@
 			switch (type.getType()) {
 				case KeyType.TYPE_PKCS7 : { // PKCS#7
 					if (Res.boot().isDebugEnabled()) Res.boot().debug("key type is PKCS7.");
-					PKCS7	pkcs7 = new PKCS7(in);
-					Vector	v = pkcs7.getCertificates();
-					if (v == null || v.size() <= 0) throw new KeyException(MailConstants.getString(MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO, new String [] {getAddress()}));
-
-					// Only the first certificate of the bundle is returned. Unlike attachment
-					// import, there is no search for a certificate that names an address, so a
-					// bundle starting with a non-X509 entry is rejected.
-					Object obj = v.elementAt(0);
-					if (!(obj instanceof X509))
-						throw new InvalidKeyException(
-								MailConstants.getString(MailLocalKeys.KEY_PUBLIC_TYPE_ILLEGAL, new String[]{X509.class.getName(), obj.getClass().getName()}));
-					return obj;
+					return firstCertificateOf(new PKCS7(in));
 				}
 	
 				case KeyType.TYPE_X509	: { // X509
@@ -90,6 +79,22 @@
 			// type errors.
 			if (in != null) in.close();
 		}
+	}
+
+	/**
+	 * Only the first certificate of the bundle is returned. Unlike attachment import, there is no
+	 * search for a certificate that names an address, so a bundle starting with a non-X509 entry
+	 * is rejected.
+	 */
+	private X509 firstCertificateOf(PKCS7 pkcs7) throws Exception {
+		Vector	v = pkcs7.getCertificates();
+		if (v == null || v.size() <= 0) throw new KeyException(MailConstants.getString(MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO, new String [] {getAddress()}));
+
+		Object obj = v.elementAt(0);
+		if (!(obj instanceof X509))
+			throw new InvalidKeyException(
+					MailConstants.getString(MailLocalKeys.KEY_PUBLIC_TYPE_ILLEGAL, new String[]{X509.class.getName(), obj.getClass().getName()}));
+		return (X509) obj;
 	}
 
 	protected void verify(Object obj) throws Exception {
@@ -137,24 +142,9 @@
 		try {
 			getOperationContext();
 			FileManager fm = getFileManager();
-			KeyType	keyType = keyInfo.getType();
-			
-			Streamable	streamable = null;
-			// The write format follows the KeyInfo type. A raw certificate is written as it is,
-			// the PKCS#7 type wraps the single certificate in a new bundle, and any other type
-			// fails before the output stream is opened.
-			switch (keyType.getType()) {
-				case KeyType.TYPE_X509 		: // X509
-					streamable =  x509;
-					break;
-
-				case KeyType.TYPE_PKCS7 		: // PKCS#7
-					streamable =  new PKCS7(x509);
-					break;
-					
-				default :
-					throw new AssertionException("not support type : " + keyType);
-			}
+			// The write format follows the KeyInfo type. An unsupported type fails here, before the
+			// output stream is opened.
+			Streamable	streamable = toStoredForm(x509, keyInfo.getType());
 
 			if (MailConstants.DEBUG) Res.boot().debug("writing to " + path + "..."); 
 			out = fm.getOutputStream(path, false, null);
@@ -166,4 +156,21 @@
 			if (out != null) out.close();
 		}
 	}
+
+	/**
+	 * A raw certificate is written as it is, the PKCS#7 type wraps the single certificate in a new
+	 * bundle, and any other type fails.
+	 */
+	private static Streamable toStoredForm(X509 x509, KeyType keyType) throws Exception {
+		switch (keyType.getType()) {
+			case KeyType.TYPE_X509 : // X509
+				return x509;
+
+			case KeyType.TYPE_PKCS7 : // PKCS#7
+				return new PKCS7(x509);
+
+			default :
+				throw new AssertionException("not support type : " + keyType);
+		}
+	}
 }
